The order record reads its two longitude values only from keys spelled "pickLongitute" and "returnLongitute". The matching latitude keys are spelled correctly. If a response uses the correct spelling "longitude", the longitudes are silently dropped and stay null while the latitudes arrive, so a pick-up or return point has half its coordinates. Both spellings should be accepted on input, and the output should stay as it is today.

OrderInfoBean keeps its coordinates as four string fields: pickLongitute, pickLatitude, returnLongitute and returnLatitude. The header comment says Gson fills the object by matching each JSON key to a field's exact name. That makes the field names the only keys accepted. The latitude fields are spelled normally, but the longitude fields carry a typo. Gson ignores keys that match no field, so it never complains. A payload that uses the normal spelling therefore yields an object with a latitude and no longitude. Any later map or distance use would then fail, or quietly use a missing value.

I could rename the fields to the correct spelling. That would change the serialized key for anything that writes this object back out or stores it. It would also break every input that uses the old spelling, which is probably what the server sends today. Renaming the accessors is also out: getPickLongitute and the other accessors are public, and code elsewhere may call them by name. A custom deserializer would be far heavier than the problem needs. Gson's SerializedName annotation fits exactly. Its value keeps "pickLongitute" and "returnLongitute" as the primary names, so output is byte for byte what it is now. Its alternate list adds "pickLongitude" and "returnLongitude" as extra names accepted on input. The annotation needs an import of com.google.gson.annotations.SerializedName. Gson is already the deserializer here, so the dependency exists. I still have to check that its version supports alternate, which probably needs 2.4 or later.

Nothing else in the class changes. The fields, getters and setters keep their names and types. The getter comment about following the field spelling stays true. The header comment claims that field spelling alone defines the accepted keys, which will no longer hold for these two fields, so I qualify it. I also add a comment on the longitude fields explaining why the old spelling remains the primary key.

Take a response containing "pickLongitude":"121.47" and "pickLatitude":"31.23". Today getPickLatitude returns "31.23" and getPickLongitute returns null. With the alternate, getPickLongitute returns "121.47". A response with "pickLongitute":"121.47" gives "121.47" both before and after. If a payload carries both spellings, Gson probably keeps whichever value it reads last. That is acceptable because a well-formed response sends only one. The same reasoning applies to the return coordinates.

A test should deserialize one JSON object per spelling and assert that both longitude getters return the given strings. It should also serialize a populated OrderInfoBean and assert that the output still contains "pickLongitute" and "returnLongitute" and never the corrected spelling. That pins down that the outgoing format is unchanged. A last check confirms the latitude fields are unaffected.

@@ -3,9 +3,12 @@
  * text, and a list of penalty description lines. Both classes are plain field holders with
  * matching getters and setters and no logic, so values come back exactly as they were stored or
  * deserialized. When filled by ACXJsonObject.getData, default Gson matches each JSON key to a
- * field by its exact name, so the fields' spelling and capitalization define the accepted keys.
+ * field by its exact name, so the fields' spelling and capitalization define the accepted keys,
+ * except where a field declares its key and any alternate spellings with SerializedName.
  */
 package com.cydania.cydania.model.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -70,8 +73,16 @@
         private String pickUpId;
         private String returnId;
         private String carModelId;
+        /**
+         * The longitude fields keep their historical spelling as the primary key, so serialized
+         * output is unchanged, but also accept the correctly spelled key on input, matching the
+         * spelling the latitude fields already use; without the alternate a correctly spelled key
+         * would be ignored and the longitude left null.
+         */
+        @SerializedName(value = "pickLongitute", alternate = {"pickLongitude"})
         private String pickLongitute;
         private String pickLatitude;
+        @SerializedName(value = "returnLongitute", alternate = {"returnLongitude"})
         private String returnLongitute;
         private String returnLatitude;
 
